This billing adapter declares a log tag but never writes a single log line. When a build misbehaves on a device, nothing in logcat shows whether the SDK was started, from which activity, or why a resume was ignored. The same is true of which exit path was taken, and of whether the music state came from stored preferences or from the SDK. Each of these outcomes should be traceable in logcat, including a failed SDK start, without changing any return value, call order or exception behaviour.

The class defines `TAG` as "YgBasicAdapterCMCC" and never uses it, and there is no import of `android.util.Log`. Every decision in the adapter happens silently. That matters here more than in most adapters, because the decisions depend on device state that is hard to reconstruct afterwards: which activity resumed first, what the main activity name was, and what the channel factory and `isSupportSmsPay()` returned. It also depends on strings stored in preferences.

Start with `onResume`. It has three outcomes. With no main activity name it calls `singleInit` with whatever activity arrived, which may even be null. With a name, it calls `singleInit` only when the resuming activity's class name matches. Otherwise it does nothing. That last case has no else branch, so a misconfigured main activity name makes init never happen, and nothing says so. I want a debug line naming the activity that triggered init when no name is set. I also want a debug line when a resume is ignored, naming the ignored activity (or "null activity") and the expected main class. To keep this from firing on every resume for the life of the app, I only log the ignored case while `isInited` is still false. Once init has run, ignoring other activities is normal and not worth a line.

`singleInit` sets `isInited = true` before any SDK call, and its comment says later resumes never retry even if init fails. That is exactly the case that needs a trace. If `GameInterface.initializeApp` throws, the flag stays set and the SDK is never started again. I wrap that one call in a try/catch on `RuntimeException`, log the failure at error level with the elapsed time, and rethrow the same exception. The caller sees the same exception as today, and the comment stays true. Around the call I log the start time, which is the same value stored in `initStartTime`, and on a normal return the milliseconds it took. That gives context to `isIniting()`, which reports true only while under 2000 ms have passed since that time.

I considered catching `Throwable` or `Exception`. But `initializeApp` declares no checked exceptions, so a broader catch would only add `Error`s to what is caught, and I want those left untouched. `RuntimeException` covers what the SDK can actually throw at us here, and it can be rethrown as is. Errors such as `OutOfMemoryError` keep propagating untouched, as today.

The same method also gets an info line naming the activity init runs with. It gets a line for each branch: SMS init started or skipped because SMS pay is not supported, and community init started or skipped. I keep the calls to `isSupportSmsPay()` and `isSupportCommuntiy()` exactly where and when they are today, each inside its `if`. I don't hoist them into locals at the top. The community check currently runs after `initializeApp`, and I don't want to risk the SDK start influencing it in a different order. The early return for an already inited adapter gets a verbose line only, because it repeats on every main-activity resume.

`initCommunitySDK` is empty. A debug line saying there is nothing to initialize makes it clear in logcat that this branch ran but did no work. Otherwise someone would read the "init community SDK" line and assume something happened.

For `exitGame`, the condition is `isSpecificPayChannelId() && isSupportSmsPay()`. When it is false the method returns true, and the caller probably exits straight away. A log that only says "exiting directly" would not tell which half failed. I could evaluate both again inside the log message, but that would call `isSupportSmsPay()` even when the channel check already failed, which today's short-circuit avoids. Instead I store the channel result in a local `specificChannel` and keep `specificChannel && isSupportSmsPay()` as the condition, so the evaluation order and count stay the same. The else branch then logs either "not a specific pay channel" or "sms pay not supported". When the dialog is shown I log that before calling `GameInterface.exit`. Each callback logs whether the user cancelled or confirmed before handing off to `onGameCancleExit` or `onGameConfirmExit`. The return values stay true and false exactly as now. The only structural differences are the `specificChannel` local and braces around the two branches.

`share` forwards to `GameInterface.doScreenShotShare`. An info line with the uri is cheap and answers the usual question of what was passed. `Uri` prints its string form, and a null uri prints as "null" without throwing.

`isMusic` is the densest expression in the file, a nested ternary over two preference reads. The comment above it explains the rule, but at runtime nobody can tell which source decided. I unfold it into an if/else with the same reads in the same order. First the "isSetMusic" string is read from "laya_4_game_Music" with default "false". If `Boolean.parseBoolean` of it is false, the result is `GameInterface.isMusicEnabled()`. Otherwise "isMusicAvailable" is read with default "false" and parsed. Each branch logs the raw stored string and the result. I keep `Laya4GameBasic.getInstance().getContext()` called in each read instead of caching it, so the calls made match today's. The comment still describes the logic correctly, so it stays, just above the unfolded code.

Two examples. Suppose "isSetMusic" is "TRUE" and "isMusicAvailable" is "yes". Today `isMusic` returns false with no trace. After the change it still returns false, and it logs that stored isMusicAvailable "yes" gave false. That points straight at the stored value instead of the SDK. Suppose instead `exitGame` runs on a channel where `isSpecificPayChannelId()` is false. Today it returns true silently. After the change it still returns true, logs "not a specific pay channel, exit directly without SDK dialog", and `isSupportSmsPay()` is still not called.

I leave `isIniting()` alone. It is a cheap poll that callers probably invoke repeatedly, and a log line there would flood logcat. The start-time line in `singleInit` already gives everything needed to reason about its answer. `init` and `destroy` only delegate to the base class, and the base probably has its own lifecycle logging, so I leave them too.

Levels: info for one-off lifecycle events (SDK start, exit path, share), debug for per-call detail (resume decisions, music source), verbose for the repeated skip, error for the init failure. All use `TAG`, which finally gets used. The class-level header comment stays accurate, since no behaviour it describes changes.

A test should pin down that behaviour is untouched. `exitGame` must still return true when either condition is false and false when the dialog is shown. `isMusic` must still give true for "true"/"TRUE" in both keys and defer to the SDK when "isSetMusic" is missing. A failing `initializeApp` must propagate the same exception and leave `isInited` set, so a second resume does not retry.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import cn.cmgame.billing.api.GameInterface;
 
@@ -43,6 +44,8 @@
 		String mainClassName = Laya4GameBasic.getInstance().getMainActivityName();
 		// With no main activity name set, whichever activity resumes first triggers init.
 		if (mainClassName == null || mainClassName.length() == 0) {
+			Log.d(TAG, "onResume: no main activity name set, init triggered by "
+					+ (activity == null ? "null activity" : activity.getClass().getName()));
 			singleInit(activity);
 			return;
 		}
@@ -50,6 +53,9 @@
 		// is ignored.
 		if (null != activity && activity.getClass().getName().equals(mainClassName)) {
 			singleInit(activity);
+		} else if (!isInited) {
+			Log.d(TAG, "onResume: ignored " + (activity == null ? "null activity" : activity.getClass().getName())
+					+ ", waiting for main activity " + mainClassName);
 		}
 	}
 
@@ -63,22 +69,39 @@
 	 * 
 	 */
 	private void singleInit(final Activity activity) {
-		if (isInited)
+		if (isInited) {
+			Log.v(TAG, "singleInit: already inited, skipped");
 			return;
+		}
 
 		// The flag is set before the SDK calls, so later resumes never start init again, even if
 		// that init fails.
 		isInited = true;
+		Log.i(TAG, "singleInit: activity=" + (activity == null ? "null" : activity.getClass().getName()));
 
 		if (isSupportSmsPay()) {
 			/** 初始化SMS计费SDK **/
 			initStartTime = System.currentTimeMillis();
-			GameInterface.initializeApp(activity);
+			Log.i(TAG, "singleInit: GameInterface.initializeApp start at " + initStartTime);
+			try {
+				GameInterface.initializeApp(activity);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "singleInit: GameInterface.initializeApp failed after "
+						+ (System.currentTimeMillis() - initStartTime) + " ms, init will not be retried", e);
+				throw e;
+			}
+			Log.i(TAG, "singleInit: GameInterface.initializeApp returned after "
+					+ (System.currentTimeMillis() - initStartTime) + " ms");
+		} else {
+			Log.i(TAG, "singleInit: sms pay not supported, sms SDK init skipped");
 		}
 
 		if (isSupportCommuntiy()) {
 			/** 初始化关于Community的SDK **/
+			Log.i(TAG, "singleInit: init community SDK");
 			initCommunitySDK(activity);
+		} else {
+			Log.i(TAG, "singleInit: community not supported, community SDK init skipped");
 		}
 	}
 
@@ -87,6 +110,7 @@
 	 * 
 	 */
 	private void initCommunitySDK(Activity activity) {
+		Log.d(TAG, "initCommunitySDK: nothing to initialize");
 	}
 
 	/**
@@ -97,27 +121,35 @@
 	@Override
 	public boolean exitGame(final Activity context, final Laya4GameExitListener listener) {
 		// 适配器未加载计费点或者未集成sdk，可根据要求是否退出游戏
-		if (YgChannelAdapterFactory.getInstance().isSpecificPayChannelId() && isSupportSmsPay())
+		boolean specificChannel = YgChannelAdapterFactory.getInstance().isSpecificPayChannelId();
+		if (specificChannel && isSupportSmsPay()) {
+			Log.i(TAG, "exitGame: showing SDK exit dialog");
 			GameInterface.exit(context, new GameInterface.GameExitCallback() {
 
 				@Override
 				public void onCancelExit() {
+					Log.i(TAG, "exitGame: user cancelled exit");
 					onGameCancleExit(listener);
 				}
 
 				@Override
 				public void onConfirmExit() {
+					Log.i(TAG, "exitGame: user confirmed exit");
 					onGameConfirmExit(listener);
 				}
 			});
-		else
+		} else {
+			Log.i(TAG, "exitGame: " + (specificChannel ? "sms pay not supported" : "not a specific pay channel")
+					+ ", exit directly without SDK dialog");
 			return true;
+		}
 
 		return false;
 	}
 
 	@Override
 	public void share(Context context, Uri uri) {
+		Log.i(TAG, "share: screenshot share uri=" + uri);
 		GameInterface.doScreenShotShare(context, uri);
 		return;
 	}
@@ -127,10 +159,18 @@
 		// If "isSetMusic" in the "laya_4_game_Music" store is missing or not "true" (case
 		// ignored), the SDK's own setting decides. Otherwise the stored "isMusicAvailable"
 		// decides, so "true"/"TRUE" gives true.
-		boolean isMusic = Boolean.parseBoolean(PreferenceStore.getString2(Laya4GameBasic.getInstance().getContext(),
-				"laya_4_game_Music", "isSetMusic", "false")) == false ? GameInterface.isMusicEnabled() : Boolean
-				.parseBoolean(PreferenceStore.getString2(Laya4GameBasic.getInstance().getContext(), "laya_4_game_Music",
-						"isMusicAvailable", "false"));
+		String isSetMusic = PreferenceStore.getString2(Laya4GameBasic.getInstance().getContext(), "laya_4_game_Music",
+				"isSetMusic", "false");
+		boolean isMusic;
+		if (Boolean.parseBoolean(isSetMusic) == false) {
+			isMusic = GameInterface.isMusicEnabled();
+			Log.d(TAG, "isMusic: stored isSetMusic=" + isSetMusic + ", using SDK setting " + isMusic);
+		} else {
+			String isMusicAvailable = PreferenceStore.getString2(Laya4GameBasic.getInstance().getContext(),
+					"laya_4_game_Music", "isMusicAvailable", "false");
+			isMusic = Boolean.parseBoolean(isMusicAvailable);
+			Log.d(TAG, "isMusic: using stored isMusicAvailable=" + isMusicAvailable + " -> " + isMusic);
+		}
 		return isMusic;
 	}
 
